The start test only checks that no music plays once the main menu is reached. With the music saved off, the title music or a stage track could still start during the publisher screen, the splash pages or the loading page, and the test would pass as long as it stopped before the menu. The test should also prove that the music stays silent through the whole start, from the publisher screen to the title. A saved "off" setting has to hold from the very first screen.

The test starts the game on a store whose settings block holds music level 0. It then drives the start through a `GameRun.waitFor` lambda until state 41, recording the distinct states seen and the loading picture after two seconds. The music is checked only afterwards. Once FIRE leads to state 8, `AppTHQblob.sounds[0].isActive(false)` must be false, and the stage tracks 6 to 9 are checked only at the very end, after the music has been switched on in the options.

That leaves a gap that matters for this test in particular. The whole point of the saved "off" setting is that the game honours it from the moment it reads the store. If the loading code started the title music before applying the saved level, or if a stage track leaked in while the sounds were being loaded, the sound would play during states 36, 37 and 40. It would probably be stopped or replaced by the time state 8 is reached, so the current assertion would never notice.

The waitFor lambda already runs on every poll through exactly that stretch of states, so it is the natural place to watch the sound. I keep two small holders next to `seen` and `pictureAt2s`, in the same one-element-array style so the lambda can write to them. One is a boolean that turns true if track 0 is ever active. The other is the first stage track from 6 to 9 found playing, or -1 if none is. After the loop I assert that the boolean is still false and that the track is still -1. Recording the track number rather than a bare flag gives a useful failure message, because it says which stage track leaked.

I could instead sample the music once at a fixed moment, for example at the same two-second point where the picture is read. A single sample would miss music that plays only before or after that moment, so watching on every poll is the stronger check. I also considered replacing the final loop over tracks 6 to 9 with the new check. The existing loop asserts each track with the same message after the music is switched on, so I leave it exactly as it is and add nothing that loosens it.

One edge case matters here. The existing code touches `AppTHQblob.sounds` only after state 8, when the sounds are surely loaded. During the publisher screen the array, or single entries in it, are probably not created yet, and calling `isActive` there would throw a NullPointerException that has nothing to do with music. So I add a small private static helper, `playing(int track)`, that treats a missing array or a missing entry as not playing and otherwise asks `isActive(false)`. The lambda uses it for track 0 and for 6 to 9. The later assertions keep their direct calls, because by then the sounds exist and those checks should stay as strict as they are. The array is already indexed up to 9 at the end of the test, so indexing 6 to 9 earlier assumes nothing new.

For an example, take a start where the loading page briefly starts sound 0 at state 40 and silences it again before state 41. Under the current lines the state list is still 36, 37, 40, 41, the picture at two seconds is 0, and `sounds[0]` is inactive at state 8, so the test passes. Under the new lines the boolean is set on that poll, and the test fails with "no music while it is off during the start". Now take a start where track 7 plays during state 37. Today that goes unnoticed. With the new lines, `stageTrackInStart[0]` becomes 7 and the assertion reports expected -1 but was 7. A clean start leaves both holders at their initial values, and the test behaves as before.

The class comment promises only that the title music comes once the music is switched on. I extend it to say that nothing plays while the saved setting keeps the music off, so the comment matches what the test now pins down.

@@ -9,7 +9,8 @@
 
 /**
  * The start, from the publisher screen to the title, then the main menu, for a player whose
- * store holds the music saved off; the title music comes once the music is switched on.
+ * store holds the music saved off; no music or stage track plays through the whole start while it
+ * stays off, and the title music comes once the music is switched on.
  */
 public class StartTest {
     /** The game, started on a store that an earlier run left with the music off. */
@@ -28,11 +29,19 @@
         }
     }
 
+    /** Whether the given sound is playing; false while the sounds are not loaded yet. */
+    private static boolean playing(int track) {
+        return AppTHQblob.sounds != null && AppTHQblob.sounds[track] != null
+                && AppTHQblob.sounds[track].isActive(false);
+    }
+
     @Test
     public void theStartPassesPublisherSplashAndLoadingToTheTitleAndTheMainMenuAndMusicSwitchedOnPlaysTheTitleMusic() {
         GameRun.start("AppTHQblob.jad", MusicSavedOff.class);
         List<Integer> seen = new ArrayList<>();
         int[] pictureAt2s = {-1};
+        boolean[] musicInStart = {false};
+        int[] stageTrackInStart = {-1};
         GameRun.waitFor(() -> {
             int state = GameRun.state();
             if (seen.isEmpty() || seen.get(seen.size() - 1) != state) {
@@ -41,10 +50,20 @@
             if (state == 37 && pictureAt2s[0] < 0 && AppTHQblob.animationTime() > 2000) {
                 pictureAt2s[0] = GameRun.get("loadingStage");
             }
+            if (playing(0)) {
+                musicInStart[0] = true;
+            }
+            for (int track = 6; track <= 9 && stageTrackInStart[0] < 0; track++) {
+                if (playing(track)) {
+                    stageTrackInStart[0] = track;
+                }
+            }
             return state == 41;
         }, 25000);
         assertEquals("the loading page ends with the music off", List.of(36, 37, 40, 41), seen);
         assertEquals("the publisher picture shows the splash pages' first 3 s", 0, pictureAt2s[0]);
+        assertFalse("no music while it is off during the start", musicInStart[0]);
+        assertEquals("no stage track during the start", -1, stageTrackInStart[0]);
         GameRun.key(GameRun.FIRE);
         assertEquals(8, GameRun.waitState(8, 2000));
         assertFalse("no music while it is off", AppTHQblob.sounds[0].isActive(false));
